Several of the fixed offer lookups return unpublished offers along with published ones: by trading position container, by catalog entry and store, and by catalog entry, identifier and container. Lookups by item and by catalog entry and container already leave unpublished offers out. Please provide a published-only counterpart for each of the three, bound with the same parameters in the same order, plus a lookup of all published offers for a store. Keep one definition of "published" and one of a store's contract link, so the clauses cannot drift apart. Existing lookups must keep their exact SQL text.

The clauses here treat publication unevenly. findByItemWhereClause and findByCatalogEntryAndTradingPositionContainerWhereClause both end with a test that PUBLISHED is 1 or NULL. findByTradingPositionContainerIdWhereClause, findByCatalogEntryAndStoreWhereClause and findByCatalogEntryAndIdentifierAndTradingPosContainerWhereClause have no such test, so a caller of those three gets unpublished offers mixed in and has to sort them out after the rows are loaded.

I can't simply add the filter to the three existing clauses. Some callers probably rely on seeing unpublished rows, for instance to maintain an offer before it goes live, and the comment on the identifier clause states outright that it applies no PUBLISHED filter. So the existing names keep their results, and the narrower lookups get names of their own, starting with findPublishedBy.

The published test is already written out twice, and four more clauses would make it six copies. The detail most easily lost in copying is that NULL counts as published. I therefore put the test in publishedOfferPredicate, once, with its own parentheses, and let every filtered clause append it. The parentheses matter because the test contains an OR: joined bare with AND, the NULL branch would match rows regardless of the catalog entry or container.

The store condition deserves the same treatment. Today the subselect through TDPSCNCNTR, CONTRACT and STORECNTR sits inside the catalog entry and store clause, always tied to a catalog entry. A published-offers-by-store lookup needs precisely that subselect without the catalog entry, so it becomes storeContractPredicate with its single store placeholder. The existing clause is then the catalog entry comparison followed by that fragment, and the store-wide clause is the fragment followed by the published test.

Take a row with CATENTRY_ID 10001 and PUBLISHED 0, whose container is linked to store 10051 by contract. Binding 10001 and 10051 to findByCatalogEntryAndStoreWhereClause matches that row now, and still does afterwards. The same two values bound to findPublishedByCatalogEntryAndStoreWhereClause do not match it, since 0 is neither 1 nor NULL. If PUBLISHED is NULL instead, both clauses match.

For the text itself, findByItemWhereClause becomes "(T1.CATENTRY_ID = ?) AND " joined to publishedOfferPredicate. That gives "(T1.CATENTRY_ID = ?) AND (T1.PUBLISHED = 1 OR T1.PUBLISHED IS NULL)", which is the present string character for character. The store clause keeps its leading space, its lowercase "and" and the double space before WHERE. None of that affects the meaning of the SQL, but leaving it alone means nobody has to ask whether a statement has changed. The identifier clause already ends with a space, so its published counterpart appends "AND " without another one in front.

Placeholder order is the contract callers depend on, since they bind by position. The published test has no placeholder and always goes last, so each counterpart takes exactly the parameters of the clause it extends: one for the container, catalog entry then store for the second, and catalog entry, identifier, container for the third. The store-wide clause takes only the store ID. I say this in the header comment because that is where the binding rule is already described.

All of these remain compile-time constants, because each is a concatenation of literals and other constant strings. That counts if anything reads the values from the class file, and it means no string is assembled at run time. It does impose an order: a field initializer may not use the simple name of a field declared further down, so each fragment has to come before the first clause that uses it. publishedOfferPredicate therefore goes at the top, and storeContractPredicate directly ahead of the store clause.

I add constants only, no methods. OfferBeanFinderHelper extends this interface, so whatever implements it would have to supply a body for any new abstract method, whereas an inherited constant asks nothing of it. A prepared-statement finder with a published flag would be another route, but the header reserves those methods for clauses whose length varies, and these four are fixed.

One thing still has to be checked outside this interface. The clause names look as though the persistence layer pairs them with finder methods on the bean's home, so the new clauses probably need matching finder declarations there before application code can use them. I follow the same find...WhereClause naming so that such a pairing works, and end the two fragments in Predicate so they are not taken for finders. The comment on the identifier clause also needs a small correction, because two filtered clauses now follow it rather than one.

A test should compare the four rebuilt or untouched store, item and container strings with their present literal text, which catches a lost space or parenthesis. It should also count the placeholders in each new clause: one for the container, two for catalog entry and store, three for the identifier lookup, one for the store. Against a database, rows with PUBLISHED 1, NULL and 0 under a single container are enough to pin the filter: the published lookups return the first two, and the unfiltered ones return all three.

@@ -1,7 +1,10 @@
 /*
  * Defines SQL where-clause fragments and finder signatures for offer rows, each written against
  * the alias T1 with positional ? placeholders that callers bind in the order they appear. The
- * string constants are fixed clauses. The declared methods return a PreparedStatement so that an
+ * string constants are fixed clauses, apart from the two names ending in Predicate, which are
+ * fragments that the clauses share. A findPublishedBy clause drops offers whose PUBLISHED value
+ * is neither 1 nor NULL; where a findBy clause of the same name exists, it takes the same
+ * placeholders in the same order. The declared methods return a PreparedStatement so that an
  * implementation can build clauses whose length varies with array arguments such as catalog entry,
  * offer or price list IDs.
  */
@@ -13,30 +16,68 @@
 public interface OfferBeanFinderHelperBase  // Interface abstract base implementation class for the enterprise bean
 { 
     /**
-     * One placeholder, the catalog entry ID; a row with a NULL PUBLISHED value passes the filter
-     * just as one with 1 does.
+     * Fragment without placeholders that keeps published offers only; a row with a NULL PUBLISHED
+     * value passes the filter just as one with 1 does.
+     */
+    public static final String publishedOfferPredicate =
+    "(T1.PUBLISHED = 1 OR T1.PUBLISHED IS NULL)";
+
+    /**
+     * One placeholder, the catalog entry ID; only published offers pass.
      */
     public static final String findByItemWhereClause =
-    "(T1.CATENTRY_ID = ?) AND (T1.PUBLISHED = 1 OR T1.PUBLISHED IS NULL)";
+    "(T1.CATENTRY_ID = ?) AND " + publishedOfferPredicate;
     
     public static final String findByTradingPositionContainerIdWhereClause =
     "(T1.TRADEPOSCN_ID = ?)";
+
+    /**
+     * One placeholder, the trading position container ID, as in the clause above, but restricted
+     * to published offers.
+     */
+    public static final String findPublishedByTradingPositionContainerIdWhereClause =
+    findByTradingPositionContainerIdWhereClause + " AND " + publishedOfferPredicate;
     
     /**
-     * First placeholder is the catalog entry ID, second the store ID. The trading position
-     * container must be tied to a contract that the store is linked to through STORECNTR.
+     * Fragment with one placeholder, the store ID. The trading position container must be tied to
+     * a contract that the store is linked to through STORECNTR.
+     */
+    public static final String storeContractPredicate =
+    "(T1.TRADEPOSCN_ID IN (SELECT TRADEPOSCN_ID FROM TDPSCNCNTR, CONTRACT, STORECNTR  WHERE CONTRACT.CONTRACT_ID = TDPSCNCNTR.CONTRACT_ID AND CONTRACT.CONTRACT_ID = STORECNTR.CONTRACT_ID AND STORECNTR.STORE_ID = ?))";
+
+    /**
+     * First placeholder is the catalog entry ID, second the store ID. Unpublished offers pass too.
      */
     public static final String findByCatalogEntryAndStoreWhereClause =
-    " (T1.CATENTRY_ID) = ? and (T1.TRADEPOSCN_ID IN (SELECT TRADEPOSCN_ID FROM TDPSCNCNTR, CONTRACT, STORECNTR  WHERE CONTRACT.CONTRACT_ID = TDPSCNCNTR.CONTRACT_ID AND CONTRACT.CONTRACT_ID = STORECNTR.CONTRACT_ID AND STORECNTR.STORE_ID = ?))";
+    " (T1.CATENTRY_ID) = ? and " + storeContractPredicate;
+
+    /**
+     * Same two placeholders as the clause above, but restricted to published offers.
+     */
+    public static final String findPublishedByCatalogEntryAndStoreWhereClause =
+    findByCatalogEntryAndStoreWhereClause + " AND " + publishedOfferPredicate;
+
+    /**
+     * One placeholder, the store ID; finds every published offer under the contracts of the store.
+     */
+    public static final String findPublishedByStoreWhereClause =
+    storeContractPredicate + " AND " + publishedOfferPredicate;
       
     /**
      * Three placeholders, bound as catalog entry, identifier, then trading position container;
-     * unlike the clause below, it applies no PUBLISHED filter.
+     * unlike the two clauses below, it applies no PUBLISHED filter.
      */
     public static final String findByCatalogEntryAndIdentifierAndTradingPosContainerWhereClause =
     "T1.CATENTRY_ID = ? AND T1.IDENTIFIER = ? AND T1.TRADEPOSCN_ID = ? ";
+
+    /**
+     * Same three placeholders as the clause above, but restricted to published offers.
+     */
+    public static final String findPublishedByCatalogEntryAndIdentifierAndTradingPosContainerWhereClause =
+    findByCatalogEntryAndIdentifierAndTradingPosContainerWhereClause + "AND " + publishedOfferPredicate;
+
     public static final String findByCatalogEntryAndTradingPositionContainerWhereClause =
-    "T1.CATENTRY_ID=? AND T1.TRADEPOSCN_ID = ? AND (T1.PUBLISHED = 1 OR T1.PUBLISHED IS NULL)";
+    "T1.CATENTRY_ID=? AND T1.TRADEPOSCN_ID = ? AND " + publishedOfferPredicate;
       
     /**
      * Find all effective offers based on given parameters
